The banner fade in `StoreHighlightSection` is spread over three chained derived states, and the banner's alpha only emerges by following an intermediate pixel offset through all of them. Make the fade rule readable in one place, stated directly as an alpha and separate from the list state. The banner must look the same at every scroll position, so that later adjustments to the fade are safe.

The banner's alpha currently comes out of three derived states. `isFirstItemVisible` checks whether `firstVisibleItemIndex` is 0. `scrollOffsetPx` then picks either the item's scroll offset, capped at `scrollSpaceFullyDisplayedPx`, or that full distance itself. Finally, `bannerAlpha` turns the result into `1f - scrollOffsetPx / scrollSpaceFullyDisplayedPx`. The awkward part is the middle step: once the first item has left the viewport, the code substitutes a made-up offset purely so that the later division gives 1 and the alpha gives 0. A reader has to run the arithmetic to see that this branch simply means "invisible".

I want the rule expressed in terms of alpha from the start: 0 once the first item is gone, otherwise a linear fade that never goes below 0. I put it in a small private function that takes the index, the offset and the fade distance as plain numbers, and I keep one `derivedStateOf` around the call. Merging everything into one inline lambda would also remove the chain, but it would leave the rule mixed with snapshot reads and `remember`. Dropping the derived state altogether is worse, because the composition would then read the raw scroll offset directly and be invalidated on every scrolled pixel, even when the alpha stays at 0.

Three examples show that the results match. At a density of 2, the 148 dp distance is 296 px. With the first item in front and an offset of 74 px, the present code computes 1 - 74 / 296 = 0.75, and the new function computes the same. With an offset of 400 px, the present code caps the offset at 296 and gets 0, while the new one gets about -0.35 and raises it to 0. With index 2 and an offset of 10 px, the present code divides 296 by 296 and arrives at 0, and the new one returns 0 straight away.

One small difference lies in what the derived state reads. Today the offset is read only while the first item is in front, whereas the new call always reads both values. The calculation therefore also runs again while the user scrolls further along the row, but it is a single comparison that keeps giving 0, so I accept that for the simpler shape. The `remember` call stays without keys, as it is now, so the captured distance keeps its present lifetime. Changing that would be a separate decision about behaviour.

A test should pin down the boundaries: full alpha at index 0 with offset 0, 0.75 at a quarter of the distance, 0 at exactly the distance and beyond it, and 0 for any later index even when its offset is small. Since the function is private, such a test would have to scroll the section and check the banner, unless someone later widens the function's visibility. The name `bannerAlpha` and its type stay the same, so the code that reads it needs no adjustment.

@@ -63,23 +63,14 @@
     val scrollSpaceFullyDisplayedPx = with(density) { 148.dp.toPx() }
     val horizontalSpacePx = with(density) { 48.dp.toPx() }
 
-    // firstVisibleItemScrollOffset only measures the scroll from the start while item 0 is first;
-    // past it, the banner counts as fully scrolled away.
-    val isFirstItemVisible by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-    val scrollOffsetPx by remember {
+    val bannerAlpha by remember {
         derivedStateOf {
-            if (isFirstItemVisible) {
-                // Capped so the alpha never drops below 0; e.g. any offset of 148 dp or more gives
-                // alpha 0.
-                listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(scrollSpaceFullyDisplayedPx)
-            } else {
+            highlightBannerAlpha(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
                 scrollSpaceFullyDisplayedPx
-            }
-        }
-    }
-    // For example, an offset of 37 dp gives 1 - 37 / 148 = 0.75.
-    val bannerAlpha by remember {
-        derivedStateOf { 1f - scrollOffsetPx / scrollSpaceFullyDisplayedPx }
+            )
+        }
     }
 
     // Runs again whenever the state changes; entering loading scrolls back so the banner is fully
@@ -148,6 +139,21 @@
     }
 }
 
+/** Alpha of the banner at a scroll position: 1 at rest, 0 from [fadeDistancePx] onwards. */
+private fun highlightBannerAlpha(
+    firstItemIndex: Int,
+    firstItemScrollOffset: Int,
+    fadeDistancePx: Float,
+): Float {
+    // The offset only measures the scroll from the start while item 0 is first; past it, the
+    // banner counts as fully scrolled away.
+    if (firstItemIndex != 0) {
+        return 0f
+    }
+    // For example, a quarter of the distance gives 0.75.
+    return (1f - firstItemScrollOffset / fadeDistancePx).coerceAtLeast(0f)
+}
+
 /** Section header showing the title and subtitle and an optional action.
  *
  * @param title Title content
